Emptying a cached folder only works when that folder is flat. If it contains a subfolder that still has files in it, that subfolder and everything inside it stay on the device, and nothing signals the failure. This affects deleteFiles when given a directory, clearLog, and the unconditional part of clearPastCache that handles the user's "logs" and "tempurl" folders. These cleanups should remove everything below the folder at any depth. deleteFiles, clearLog and the "tempurl" cleanup should still keep the folder itself, and the user's "logs" folder should still disappear. Cleanup by age is not part of this.

All the cleanups in question share one pattern: list the direct children of a folder and call delete on each. java.io.File.delete removes a plain file or an empty directory, but on a directory that still holds something it returns false and does nothing. None of these loops looks at the return value, so a populated subfolder survives together with its files, and the caller has no way of knowing. The comment in clearLog even spells this limit out, and the one above deleteFiles says that only direct children go.

For deleteFiles, take a directory argument "attachments/c1" whose folder holds a.jpg and a subfolder u1 containing b.jpg. Today the loop deletes a.jpg, calls delete on u1, gets false and finishes, so u1/b.jpg is still there. With the new lines u1 is entered first, b.jpg goes, then u1 is empty and goes too, and a.jpg goes as before. What remains is an empty c1, which matches the present habit of keeping the directory that was named.

This nesting is not far-fetched. The image code asks for chat files by group id, path and file name, so a chat's attachments probably do sit more than one level deep in some cases. Whether every caller of deleteFiles points at such a folder still has to be checked, but a method that is handed a directory to empty should not depend on how its contents happen to be arranged.

The per-user "logs" folder in clearPastCache has a second consequence. After its loop it calls logDirectory.delete(), which only works if the loop really emptied the folder. With logs/app.txt and logs/old/x.txt, today app.txt goes, old stays, and therefore logs stays as well. Once the contents are removed at every depth, x.txt, old and app.txt all go and the final delete succeeds. The "tempurl" folder is meant to be emptied whatever the age of its files, so it gets the same treatment, but the folder itself stays.

I put the walk into one private helper, deleteContents, instead of repeating a recursion in each place. The obvious candidate for reuse is clearCacheDirectory, but it ends by deleting the very path it was given, whereas three of the four cleanups here must keep their folder. Calling it per child would also tie these cleanups to whatever rules it applies for wiping a user. A small helper that empties a folder and leaves the folder alone says exactly what is needed, and the "logs" case simply adds its own delete afterwards.

The helper leans on listFiles returning null for a path that is missing or is not a directory. That lets it call itself on every child without asking first what kind of entry it is: for a plain file the nested call does nothing and the delete that follows removes it. It also means the exists check around the per-user "logs" block is no longer needed, since emptying a missing folder is a no-op and deleting it just returns false. If "logs" were ever a plain file, the present loop would run over a null array and throw, ending the background run before "tempurl"; now the file is just deleted.

The wider reach deserves care in deleteFiles. An empty string as the directory resolves to the user's folder itself, and there the new behaviour would take whole subfolders that survive today only because they are populated. I don't expect anyone to pass that, but it is worth checking the callers. A path that is not a directory still goes to file.delete() in the else branch, and exceptions there are still caught.

A test should build a folder with a file beside a populated subfolder two levels deep, call deleteFiles, and assert that the folder exists and is empty. The same layout under the external "logs" folder should be empty after clearLog. For clearPastCache the test has to wait for the background thread, then check that the user's "logs" folder is gone and "tempurl" exists with no entries. A plain file passed to deleteFiles should also still be removed.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Deletes everything below directory, at any depth, and keeps directory itself. No folder name
+     * is spared; a path that is missing or not a directory is left alone.
+     */
+    private void deleteContents(File directory)
+    {
+        File[] files = directory.listFiles();
+        if(files!=null) {
+            for (File file : files) {
+                // Does nothing for a plain file; a folder has to be empty before its own delete.
+                deleteContents(file);
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Returns name plus the extension of imageName, taken from its last dot. Example: name "abc"
      * and imageName "photo.tar.gz" give "abc.gz"; an imageName without a dot leaves "abc"
      * unchanged.
@@ -135,14 +151,8 @@
 
     public void clearLog()
     {
-        // Only direct children are deleted; a non-empty subfolder inside logs is not removed,
-        // because File.delete fails on it.
-        File[] files = new File((new File(exDir,"logs")).getAbsolutePath()).listFiles();
-        if(files!=null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        // Subfolders are removed with their contents; the logs folder itself stays.
+        deleteContents(new File(exDir,"logs"));
     }
     public void clearPastCache(CliqUser ZohoChatContext)
     {
@@ -153,27 +163,14 @@
             public void run() {
                 try
                 {
-                    // The user's "logs" folder is emptied of its direct children and then removed
-                    // itself.
+                    // The user's "logs" folder is emptied at every depth and then removed itself.
                     File logDirectory = new File(getFilesDir(ZohoChatContext),"logs");
-                    File[] logFileArray = logDirectory.listFiles();
-                    if(logDirectory.exists())
-                    {
-                        for(File file : logFileArray)
-                        {
-                            file.delete();
-                        }
-                        logDirectory.delete();
-                    }
+                    deleteContents(logDirectory);
+                    logDirectory.delete();
                     // "tempurl" is emptied unconditionally, whatever the age of its files.
-                    File[] fileArray = getTempURLFilesDir(ZohoChatContext).listFiles();
-                    if(fileArray!=null) {
-                        for (File file : fileArray) {
-                            file.delete();
-                        }
-                    }
-
-                    fileArray = getURLFilesDir(ZohoChatContext).listFiles();
+                    deleteContents(getTempURLFilesDir(ZohoChatContext));
+
+                    File[] fileArray = getURLFilesDir(ZohoChatContext).listFiles();
                     if(fileArray!=null) {
 
                         for (File file : fileArray) {
@@ -253,7 +250,7 @@
 
 
     /**
-     * For a directory, only its direct children are deleted and the directory itself is kept; any
+     * For a directory, everything below it is deleted and the directory itself is kept; any
      * other path, even one that does not exist, is just passed to delete.
      */
     public void deleteFiles(CliqUser currentUser,String directory) {
@@ -262,11 +259,7 @@
             File file = new File(getFilesDir(currentUser),directory);
             if(file.isDirectory())
             {
-                File fileArray[] = file.listFiles();
-                for(File calllogFile : fileArray)
-                {
-                    calllogFile.delete();
-                }
+                deleteContents(file);
             }
             else {
                 file.delete();
